The geometric tests for Graph2D each look at only one side of the problem. The hit test tries the first node and one side of the edge. The quad-curve bend test only inserts on the middle segment. The boundary-point test only checks the left border of a square node. A fault that only shows on the right or top, on the first or last segment, beyond an edge's ends, or on a node whose width and height differ would pass unnoticed. The mirrored and end cases should be covered as well. The header comment should say what the tests now cover.

The test class builds small graphs and probes three geometric operations: `getHitInfo` for hit testing by coordinates, `newBend` on a `QuadCurveEdgeRealizer`, and `findBoundaryPoint` on a `ShapeNodeRealizer`. Each of them is exercised in only one direction or position.

For the hit test, the graph has v at (0,0), w at (200,0) and an edge between them. The assertions ask for v at (0,0), for the edge but no node at (100,1), and for nothing at (100,300). Nothing checks that w can be hit at all. Nothing checks that a point just on the other side of the edge, at negative y, also counts. Nothing checks that the edge is treated as a segment rather than as an infinite line. An implementation that only looked at the source node, only measured distance on one side, or forgot to clamp the projection to the segment's ends would pass today.

For the bends, the existing test places bends at (100,100) and (200,100) on an edge from (0,0) to (300,0). It inserts at (150,100), which lies on the middle segment of the control polygon, and expects index 1. That is the easy case, because the new bend lands strictly between two existing bends. The cases where the segment's end is a node, not a bend, are not exercised: the first segment, from the source to the first bend, and the last segment, from the last bend to the target. These are exactly the places where an off-by-one in the index or a loop that only walks bend-to-bend pairs would show. The existing off-segment check at (150,-50) is below every segment, but nothing probes a point on the line of a segment beyond its end.

For the boundary point, the node spans 0 to 100 on both axes. The test runs a line from (-100,50) to the centre and expects (0,50), then reverses the ends and expects x 0 again. Since the node is square, a mix-up of width and height could not show. Since only the left border is tried, a mistake in how the right or lower borders are computed (say, using x instead of x plus width) could not show either.

So the change is one purpose carried through these three operations: add the mirrored and end cases so every side, both nodes and every segment kind are pinned down. I prefer appending to the existing tests where the setup is already right. The hit-test graph and the square node fit as they are. I keep every existing assertion untouched, so nothing is loosened.

In the hit test I add four kinds of check. The first is w at (200,0), the mirror of v at (0,0). The second is the edge at (100,-1) with no node there, the mirror of (100,1). The third is nothing at (100,-300), the mirror of (100,300). The fourth is nothing at (500,0) and at (-300,0). Those last two lie on the line through the edge but well past both nodes. Under a correct segment test they give no hits. Under a test that measured distance to the infinite line they would report the edge. The nodes are probably far smaller than the 300 units of clearance, so those points should not touch the nodes themselves.

For the quad curve I write a separate test rather than extend the existing one. The existing one leaves three bends behind, which would make the expected indices harder to read. The new test builds the same edge with bends at (100,100) and (200,100).

The point (50,50) lies on the straight line from the source centre (0,0) to (100,100). It lies on that line whether the realizer takes the source point at the centre or clipped to the node's border, since the clipped point is on the same line. So `newBend(50, 50)` must give a bend at index 0, and the count rises from 2 to 3. The former first bend, at y 100, must now sit at index 1.

Then (250,50) lies on the line from (200,100) to the target at (300,0), which has slope minus one, so y is 50 at x 250. The bend list is now (50,50), (100,100), (200,100). The new bend must land at index 3, the count goes to 4, and the bend at index 2 still has y 100.

Finally, (350,-50) lies on the extension of that last segment past the target. It must give null and leave the count at 4. This mirrors the existing off-segment check but probes the segment's end rather than a point beside it.

In the boundary test I add two inbound cases after the left-border check. One runs from the right, (200,50) to the centre, and must cross at (100,50). The other runs from above, (50,-100) to the centre, and must cross at (50,0). After the reversed-ends check I add two outbound cases. From the centre to (200,50) must give x 100. From the centre to (50,200) must give (50,100). Under the present lines only x 0 is ever expected, so the right and lower borders are untested. Under the new lines each of the four borders is asserted with the same tolerance of 1 the file already uses.

To catch width and height being swapped, I add a test with a node set by `setBounds(0, 0, 200, 50)`, whose centre is at (100,25). From (300,25) inwards the crossing must be at x 200, not 50. From (100,-100) inwards it must be at (100,0). From the centre down to (100,200) it must be at y 50, not 200. A swap of the two dimensions would move every one of these points. The expected points lie on the border whether the default shape is a rectangle or an ellipse, because they are on the axes through the centre. So the test does not depend on which shape the realizer draws by default. I put this method at the end of the class so the existing tests keep their order and the new case stands apart.

Every call I use is already called in the file the same way. That covers `getHitInfo` with `firstNode`, `firstEdge` and `hasHits`; `addBend`, `newBend`, `getBend`, `getBendCount` and `Bend.getY`; and `setBounds` and `findBoundaryPoint` with a `Point2D.Double`. No new import is needed, and no production behaviour changes.

The class header comment lists what the tests cover. I update it to say that hit testing uses both nodes and both sides of an edge, that bend insertion covers every segment of the quad-curve edge, and that boundary search covers every side of square and wide node shapes. The new comments beside each case give the coordinates and why each point is expected to hit, to be inserted at that index, or to cross at that border.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Graph2D and its realizers, with each test building its own small graph so no state
  * carries over between tests. The tests cover selection events, how realizers bind to nodes and
- * edges, hit testing by coordinates, and bend insertion on a quad-curve edge. They also cover
- * painting through a Graph2DView into an image, boundary-point search on a node shape, selection
+ * edges, hit testing by coordinates on both nodes and both sides of an edge, and bend insertion on
+ * every segment of a quad-curve edge. They also cover painting through a Graph2DView into an image,
+ * boundary-point search on every side of square and wide node shapes, selection
  * collection inside a hierarchy, an edge layout animation, and writing and reading a composite
  * node through object streams.
  */
@@ -117,6 +118,17 @@
         assertSame(e, g.getHitInfo(100, 1).firstEdge());
         assertNull(g.getHitInfo(100, 1).firstNode());
         assertFalse(g.getHitInfo(100, 300).hasHits());
+
+        // The same checks mirrored: (200,0) lies on w, (100,-1) on the edge from its other side,
+        // and (100,-300) far from both on that side.
+        assertSame(w, g.getHitInfo(200, 0).firstNode());
+        assertSame(e, g.getHitInfo(100, -1).firstEdge());
+        assertNull(g.getHitInfo(100, -1).firstNode());
+        assertFalse(g.getHitInfo(100, -300).hasHits());
+        // (500,0) and (-300,0) lie on the line through the edge but beyond both nodes, so the edge
+        // is hit only between its ends.
+        assertFalse(g.getHitInfo(500, 0).hasHits());
+        assertFalse(g.getHitInfo(-300, 0).hasHits());
     }
 
     @Test
@@ -137,6 +149,34 @@
         // A point below every segment gives null and leaves the count at 3.
         assertNull(er.newBend(150, -50)); // off every segment
         assertEquals(3, er.getBendCount());
+    }
+
+    @Test
+    public void bendsAddedOnTheFirstAndLastQuadCurveSegmentsGoAtTheEnds() {
+        Graph2D g = new Graph2D();
+        QuadCurveEdgeRealizer er = new QuadCurveEdgeRealizer();
+        g.createEdge(g.createNode(0, 0), g.createNode(300, 0), er);
+        er.addBend(100, 100);
+        er.addBend(200, 100);
+
+        // (50,50) lies on the first segment, from the source at (0,0) to the bend at (100,100), so
+        // the new bend goes before every other one and the former first bend moves to index 1.
+        Bend first = er.newBend(50, 50);
+        assertEquals(3, er.getBendCount());
+        assertSame(first, er.getBend(0));
+        assertEquals(100, er.getBend(1).getY(), 0);
+
+        // (250,50) lies on the last segment, from the bend at (200,100) to the target at (300,0),
+        // so the new bend goes after every other one, at index 3.
+        Bend last = er.newBend(250, 50);
+        assertEquals(4, er.getBendCount());
+        assertSame(last, er.getBend(3));
+        assertEquals(100, er.getBend(2).getY(), 0);
+
+        // (350,-50) lies on the line through the last segment but beyond the target, so it is on
+        // no segment and adds nothing.
+        assertNull(er.newBend(350, -50));
+        assertEquals(4, er.getBendCount());
     }
 
     @Test
@@ -177,11 +217,29 @@
         assertEquals(0, p.getX(), 1);
         assertEquals(50, p.getY(), 1);
 
+        // likewise from the right, where the border is at x 100
+        assertTrue(r.findBoundaryPoint(200, 50, 50, 50, p));
+        assertEquals(100, p.getX(), 1);
+        assertEquals(50, p.getY(), 1);
+
+        // and from above, where the border is at y 0
+        assertTrue(r.findBoundaryPoint(50, -100, 50, 50, p));
+        assertEquals(50, p.getX(), 1);
+        assertEquals(0, p.getY(), 1);
+
         // and from the center outwards
         assertTrue(r.findBoundaryPoint(50, 50, -100, 50, p));
         // Swapping the line's ends gives the same crossing, so the search works in either
         // direction.
         assertEquals(0, p.getX(), 1);
+
+        // Outwards to the right and downwards the search finds the opposite borders, at x 100
+        // and y 100.
+        assertTrue(r.findBoundaryPoint(50, 50, 200, 50, p));
+        assertEquals(100, p.getX(), 1);
+        assertTrue(r.findBoundaryPoint(50, 50, 50, 200, p));
+        assertEquals(50, p.getX(), 1);
+        assertEquals(100, p.getY(), 1);
     }
 
     @Test
@@ -258,4 +316,25 @@
         assertEquals(2, copy.getChildCount());
         assertNull(copy.getSelectedChild());
     }
+
+    /** On a node wider than it is tall, the borders lie at the node's own width and height. */
+    @Test
+    public void boundaryPointOnAWideNodeUsesItsWidthAndHeight() {
+        ShapeNodeRealizer r = new ShapeNodeRealizer();
+        // The node spans 0 to 200 across and 0 to 50 down, so its centre is at (100,25).
+        r.setBounds(0, 0, 200, 50);
+        java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double();
+
+        // from the right the border is at x 200, not at the node's height
+        assertTrue(r.findBoundaryPoint(300, 25, 100, 25, p));
+        assertEquals(200, p.getX(), 1);
+        assertEquals(25, p.getY(), 1);
+
+        // from above the border is at y 0, and outwards from the centre downwards at y 50
+        assertTrue(r.findBoundaryPoint(100, -100, 100, 25, p));
+        assertEquals(100, p.getX(), 1);
+        assertEquals(0, p.getY(), 1);
+        assertTrue(r.findBoundaryPoint(100, 25, 100, 200, p));
+        assertEquals(50, p.getY(), 1);
+    }
 }
